The chat tip dialog always dismisses itself 6 seconds after it is shown, and callers cannot change that. Some tips need to stay longer or go away sooner, so the display duration should be configurable per dialog, with sensible handling of invalid values.

Right now `timeoutMillis` is a private field initialised to 6000 with no way to set it. `show()` falls back to 6000 again if the value is not positive and then posts `dismissTask` on `rootView` with that delay. Because nothing ever writes the field, the fallback in `show()` can never fire, and every caller gets exactly six seconds. Callers create the dialog, call `setMsgAction(data, null)` and `show()`. A caller that wants a different duration would have to subclass the dialog or dismiss it by hand.

I want a public setter for the duration. The literal 6000 appears twice, so I first turn it into a `DEFAULT_TIMEOUT_MILLIS` constant. The field initialiser, the fallback in `show()` and the new setter then all share one default. The setter keeps the existing rule that a non-positive value means "use the default". `setTimeoutMillis(0)` or a negative value therefore gives 6000 ms instead of dismissing at once. I could leave the rescheduling to the next `show()`. But if the duration is changed while the dialog is already visible, the old countdown would still dismiss it at the old time. So when `isShowing()` is true, the setter removes the pending `dismissTask` from `rootView` and posts it again with the new delay. This uses the same remove/post pair that `dismiss()` and `show()` already use.

Every method in the class goes through `ObscureClassHelper` and a `PatchProxy.proxy` guard with its own id. The ids run 45873 to 45881, and 45877 is unused, so the setter takes that id. Its `long` argument is passed the same way `saveLastShowTime` passes one: boxed in `new Long(...)` with `Long.class`.

Existing callers change nothing and still get 6000 ms. With `setTimeoutMillis(3000)` before `show()`, the dialog dismisses 3000 ms after showing. Calling `setTimeoutMillis(10000)` on a visible dialog restarts the countdown, so it closes 10000 ms after that call. A test should pin down three things: the default stays 6000, a non-positive value falls back to 6000, and a change while showing reschedules only one pending dismissal.

@@ -23,7 +23,8 @@
     public static ChangeQuickRedirect changeRedirect;
     private ChatTipViewHolder viewHolder;
     private View rootView;
-    private long timeoutMillis = 6000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Runnable dismissTask = this::dismiss;
 
     public ChatTipDialog(Context context) {
@@ -88,6 +89,20 @@
         }
     }
 
+    public void setTimeoutMillis(long millis) {
+        ObscureClassHelper.obscure0("");
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeRedirect, false, 45877, new Class[]{Long.class}, Void.class).isSupported) {
+            return;
+        }
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+
+        // Restart the countdown if the dialog is already visible
+        if (isShowing()) {
+            rootView.removeCallbacks(dismissTask);
+            rootView.postDelayed(dismissTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void show() {
         ObscureClassHelper.obscure0("");
@@ -97,7 +112,7 @@
         super.show();
 
         if (timeoutMillis <= 0) {
-            timeoutMillis = 6000;
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
 
         long currTime = System.currentTimeMillis();
